When an entry is removed from the published-column list, the screen that owns the adapter is not told. It therefore cannot show an empty message or update a count at the right moment. Let the screen optionally learn which entry went and how many remain.

The adapter takes its entries as mList, an ArrayList passed to the constructor. removeAt drops the entry at pos, calls notifyDataSetChanged and returns nothing. The rows are therefore redrawn correctly, but the owner of the screen gets no signal. A screen that calls removeAt itself can check the list afterwards. A removal that waits for a server reply probably also ends in removeAt, and in that case the screen has no moment at which to check.

I want an optional callback, held in a nullable property that starts as null. A third constructor parameter with a default would suit Kotlin callers, but Java code calling the two-argument constructor would stop compiling without an extra annotation. Returning the removed entry from removeAt would help only the direct caller. A RecyclerView data observer is another route, but notifyDataSetChanged tells it neither which entry went nor that a removal took place. Invoking the callback inside removeAt covers every removal that goes through that function.

With two entries in mList, removeAt(0) today leaves one entry and redraws, and nobody is told. With a callback set, the same call also passes it the first entry and the number 1. A second removeAt(0) passes the last entry and 0, which is the point where a screen can show its empty message. If no callback is set, both calls do exactly what they do now.

The callback has to run after the entry is gone and after notifyDataSetChanged, so that the count matches the list the screen sees. An out-of-range pos, such as 2 in a two-entry list, still throws IndexOutOfBoundsException from the list before the callback is reached. Changes that the owner makes directly to its ArrayList are not reported, and the property's comment should say so. A test should pin down the entry and count for a middle and a last removal, the silence on a bad pos, and unchanged behaviour with no callback.

@@ -38,6 +38,13 @@
     var lastPosition = -1
 
     /**
+     * Optional. Called after removeAt has dropped an entry, with that entry and the number of
+     * entries left, so the screen can for example show an empty message when remaining is 0.
+     * Changes made directly to the caller's list are not reported.
+     */
+    var onEntryRemoved: ((entry: DailyLekhData, remaining: Int) -> Unit)? = null
+
+    /**
      * viewType is ignored, so every type that getItemViewType returns inflates this same layout.
      */
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,10 +107,14 @@
      * notifyDataSetChanged rebinds every row, so each click listener and tag picks up its new
      * position after the shift. pos must be in 0 until mList.size, or ArrayList throws
      * IndexOutOfBoundsException.
+     *
+     * onEntryRemoved, if set, is called last, when the list is already shorter. It is not called
+     * when pos is out of range.
      */
     fun removeAt(pos: Int) {
-        mList.removeAt(pos)
+        val removed = mList.removeAt(pos)
         notifyDataSetChanged()
+        onEntryRemoved?.invoke(removed, mList.size)
     }
 
     /**
